When the category grid gets a new list and the requested category is not in it, the old cells and highlight can stay on screen. The grid should always show the list it was last given, treating a missing list as empty, and highlight nothing for an unknown category.

seekItem walks mCategoryList and calls selectItem on the first entry whose id matches, or on index 0 when the id is empty. If nothing matches, the loop ends and the method returns without telling the adapter anything. setCategoryList only stores the new reference and announces no change either. The popup passes its data through update and picks an entry with seekItem, so the grid's refresh probably rests on a match being found.

Take a list with ids "1", "2", "3" where "2" is highlighted. Today seekItem("9") compares three times and does nothing, so "2" still looks current although another category was asked for. With the new lines the recorded id becomes null and selectItem receives RecyclerView.NO_POSITION, which equals no index. That relies on selectItem clearing every flag for a position outside the list, which should be checked. seekItem("3") and seekItem("") behave as before, because they return inside the loop. The other example is handing over an empty list: seekItem leaves at its isEmpty check, so no clearing there can help, and the grid is never told that its cells are gone. That is why the notification belongs in setCategoryList and not only in seekItem.

Falling back to the first entry for an unknown id would be the other obvious choice, but an empty id already means that, and highlighting an unrelated category would mislead. Announcing the change makes the grid ask for its item count, so a null list could now fail where it previously went unnoticed. I therefore store an empty list in that case, which means getCategoryList returns an empty list instead of null. A non-null list is still stored by reference, so selection flags stay shared.

A matching seekItem after a new list probably posts two data-set changes, which is harmless since they fall into one layout pass. Tests should pin down an unknown id leaving no item selected and a null selected id, a known and an empty id selecting as today, and a data-set notification on every setCategoryList call, including for empty and null lists.

@@ -142,7 +142,11 @@
         mSubCategoryAdapter.setCategoryList(mCategoryList);
     }
 
-    // Selects the category with the given id; an empty id selects the first one.
+    /**
+     * Selects the category with the given id; an empty id selects the first one. An id that is
+     * not in the list clears the selection, so no cell stays highlighted for a category other
+     * than the requested one.
+     */
     public void seekItem(String categoryId) {
         if (isEmpty()) {
             return;
@@ -155,6 +159,9 @@
                 return;
             }
         }
+
+        mSubCategoryAdapter.setSelectedCategoryId(null);
+        mSubCategoryAdapter.selectItem(RecyclerView.NO_POSITION);
     }
 
     public boolean isEmpty() {
@@ -287,8 +294,14 @@
             return categoryList;
         }
 
+        /**
+         * Posts a full data-set change, so cells of the previous list never stay on screen, even
+         * when no selection follows. A null list counts as an empty one, because the grid asks
+         * for the item count right after the change.
+         */
         public void setCategoryList(List<ChannelItem> categoryList) {
-            this.categoryList = categoryList;
+            this.categoryList = categoryList != null ? categoryList : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         /**
